Trip alert badges on the trips screen do not follow the "safety-alerts-mobile" flag. Anything that lands in the shared alert data is drawn, so a fetch finishing after the flag goes off brings badges back, and trips still receive alert entries while the feature is disabled. We want badges only while the flag is explicitly true; a missing or not yet loaded flag counts as off. When it goes off, badges should disappear; when it comes on, alerts already held should appear without waiting for the network. If the upcoming list is recreated, only the current one should be updated.

The flag is consulted in two places today, and both decide whether to fetch. The flag observer fetches on an explicit true and otherwise clears the shared live data and resets the alert cache time. The refresh path fetches only when the map exists, holds the key and the value is true. The third place, where badges are actually drawn, never looks at the flag: the lambda registered in onUpcomingAdapterCreated calls updateTripAlerts on every delivery, whatever the payload is and whatever the flag says.

That gap is the cause of the problem. A fetch is asynchronous, and nothing in the clearing branch cancels one that is under way. If it completes after the flag goes false, its result goes into the live data that has just been cleared, the lambda runs, and the badges return to a screen where the feature is supposed to be off. Clearing the data once only protects against what has already arrived.

There is a quieter version of the same fault. Clearing the live data probably delivers a null to the observer, and updateTripAlerts does not care: it clears the adapter and then gives every trip a fresh entry through putAlert, including the warning icon resource. So even the ordinary switch-off path ends with alert entries on the trips instead of none. The alerts argument passed to that method is not what the badges come from either; the comment beside the observer says they come from criticalAlertsViewModel.

I want one rule: badges exist only while the flag is explicitly true. The natural place to enforce it is where deliveries reach the adapter, because every result passes through there, however late. Cancelling the loader would be an alternative, but this class only asks it to fetch, and I know of no cancel operation to rely on. Clearing the live data again when a late result turns up is also tempting, but it would trigger another delivery from inside a delivery, and if clearing leaves an empty object instead of null, that could loop. Ignoring the result for drawing purposes is simpler and safe.

The flag test itself is written out twice, once positively and once negated, with the key repeated each time. A third copy in the drawing path would invite drift, so I put the key in a constant and the test in one helper that takes the flags map, plus a small variant that reads the current map from the hub. Null map, missing key and false all remain "off", so the two existing fetch decisions come out as they do now.

Gating the drawing creates a new obligation. The live data is shared, so it can already hold alerts when this fragment starts, while the flags have not loaded yet. Under the present lines those alerts are drawn at once. Under the new rule they are withheld, because an unknown flag is off. When true arrives, the code cannot simply trust the fetch to cause another delivery: there is an alert cache time, and a fetch that is judged unnecessary probably delivers nothing. So the enabling branch first shows whatever the live data already holds and then fetches.

To show or hide badges outside the live data callback, the fragment has to remember the adapter and the critical alerts view model, which today are only captured by the lambda. I keep both in fields, along with a boolean saying whether alert entries are currently on the adapter. That boolean means a hide with nothing shown costs no redraw, and a repeated true on a later resume does not rebuild badges that are already there. On switch-off, the clearing may hide the badges through the observer before the explicit call runs; the second call then does nothing. The explicit call stays, so removal does not depend on how the hub signals a clear.

Holding the adapter in a field also lets me fix how observers pile up. Each call to onUpcomingAdapterCreated registers a new lambda with the fragment as owner, so if the adapter is created again during the fragment's life, the earlier lambda remains and keeps updating the earlier adapter. A single observer instance that reads the current adapter removes that waste. The assumption is that only one upcoming adapter matters at a time, which the callback's name suggests but which is worth checking in the base class.

Reusing one observer has a trap. LiveData ignores a second observe call with the same observer and owner, and does not deliver a value that observer has already seen, so a recreated adapter would stay bare. Drawing synchronously during creation would work only if the trips were already loaded. Removing the observer and registering it again resets what it has seen, so delivery happens at the same point as it does now with a new lambda: immediately if the fragment is active, otherwise when it becomes active.

Take a concrete sequence. The flag is true, a fetch starts, the map then changes to one holding false, and the fetch finishes with alerts for trip "T1". With the present lines, the flag observer clears the data, then the late result reaches the lambda, updateTripAlerts runs, and "T1" gets a badge again. With the new lines, the clearing branch hides the badges, the late delivery finds the flag false, and hideTripAlerts returns early because nothing is shown. If the flag later becomes true while that result is still held, restoreTripAlerts shows it straight away and a fetch follows.

A second example is the slow flag. The live data holds alerts and the flags value is null when the adapter is created. Today the delivery draws badges. In the new version that delivery draws nothing, and once a map with the key set to true arrives, the enabling branch sees that no badges are shown and a value is present, builds them, and calls fetchTravelAlerts. If the map arrives without the key, the screen simply stays free of badges.

While the flag is true, a delivery still rebuilds every entry from the view model, even when the payload is null, so that case keeps its present result. The non-null check applies only to restoring, where there may be nothing to restore. Flag changes can arrive before any adapter exists, so both show and hide return quietly without one; the observer registered on creation picks up any held value afterwards. An adapter without alert entries is already a normal state, since no entry is added until the live data first delivers something.

Nothing changes for the hosting activity: it creates the fragment through newInstance(args) and calls showRefreshProgress on it, and neither depends on the alert code. The header comment does need attention, since it describes an observer that rebuilds badges unconditionally, and the note in onResume should say that badges go along with the alerts.

Tests should pin the flag as the authority over drawing. A delivery with the flag false must leave the adapter with no entries and cause no redraw if none were shown, and switching off must clear the entries that were. Switching on with a held value must show badges before any new result arrives. Creating a second adapter must send the current value to it and leave the first one untouched. A last case should deliver null with the flag true and confirm that each trip still gets its entry.

@@ -2,9 +2,11 @@
  * Adds travel alerts and hotel booking to the trips screen. On each resume it observes feature
  * flags through alertsObserver. When the "safety-alerts-mobile" flag is true, a fragment-scoped
  * loader fetches alerts into shared live data for TripAlertsRedifinedData. Otherwise that live
- * data is cleared and the alert cache time is reset. A lifecycle-bound observer on the same live
- * data rebuilds the upcoming adapter's alert badges from CriticalAlertsViewModel. Refreshing
- * upcoming trips also fetches alerts, but only when the flag is already true.
+ * data is cleared, the alert cache time is reset and the badges are removed. A lifecycle-bound
+ * observer on the same live data rebuilds the upcoming adapter's alert badges from
+ * CriticalAlertsViewModel while the flag is true and keeps them off otherwise, so alerts that
+ * arrive after the flag went off are not shown. Refreshing upcoming trips also fetches alerts, but
+ * only when the flag is already true.
  */
 package com.welderel.ui.fragments;
 
@@ -35,7 +37,29 @@
 
 public class TripFragment extends TripBaseFragment {
 
+    private static final String SAFETY_ALERTS_FLAG = "safety-alerts-mobile";
+
     ModelsHub userModel = ModelsHub.getInstance();
+
+    // The adapter that currently carries the badges and the model they are built from; both are
+    // null until the upcoming adapter is created.
+    private UpcomingTripsAdapter alertsAdapter;
+    private CriticalAlertsViewModel alertsModel;
+
+    // True while alertsAdapter holds alert entries put there by this fragment.
+    private boolean tripAlertsShown;
+
+    /**
+     * One observer instance for the shared alerts, always working on the current adapter.
+     */
+    private final Observer tripAlertsObserver = alerts -> {
+        // A fetch may finish after the flag went off, so the flag is checked on every delivery.
+        if (isAlertsFlagOnNow()) {
+            showTripAlerts();
+        } else {
+            hideTripAlerts();
+        }
+    };
 
     /**
      * Factory that attaches the given bundle as fragment arguments.
@@ -44,6 +68,20 @@
         TripFragment f = new TripFragment();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Only an explicit true counts as on; a null map, a missing key or false is off.
+     */
+    private static boolean isAlertsFlagOn(HashMap flags) {
+        return flags != null && flags.get(SAFETY_ALERTS_FLAG) != null && (Boolean) flags.get(SAFETY_ALERTS_FLAG);
+    }
+
+    /**
+     * Same check against the flags the hub holds at this moment.
+     */
+    private static boolean isAlertsFlagOnNow() {
+        return isAlertsFlagOn((HashMap) ModelsHub.getInstance().getFeatureFlagsLiveData().getValue());
     }
 
     /***
@@ -62,7 +100,7 @@
     /**
      * Update the trip alerts which are exists with new data in the adapter
      */
-    private static void updateTripAlerts(UpcomingTripsAdapter adapter, CriticalAlertsViewModel criticalAlertsViewModel, TripAlertsRedifinedData alerts) {
+    private static void updateTripAlerts(UpcomingTripsAdapter adapter, CriticalAlertsViewModel criticalAlertsViewModel) {
         // Clearing first means a trip whose alerts are gone doesn't keep an old badge; every trip
         // then gets a fresh entry.
         adapter.clearAlerts();
@@ -84,16 +122,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the badges of the current adapter, if there is one yet
+     */
+    private void showTripAlerts() {
+        if (alertsAdapter == null) {
+            return;
+        }
+        updateTripAlerts(alertsAdapter, alertsModel);
+        tripAlertsShown = true;
+    }
+
+    /**
+     * Removes all badges; does not redraw the list when none are shown
+     */
+    private void hideTripAlerts() {
+        if (alertsAdapter == null || !tripAlertsShown) {
+            return;
+        }
+        alertsAdapter.clearAlerts();
+        alertsAdapter.notifyDataSetChanged();
+        tripAlertsShown = false;
+    }
+
+    /**
+     * Shows alerts that the shared live data already holds but that were kept off the screen
+     */
+    private void restoreTripAlerts() {
+        if (!tripAlertsShown && userModel.getLiveDataFor(TripAlertsRedifinedData.class).getValue() != null) {
+            showTripAlerts();
+        }
+    }
+
 
     @Override
     protected void onUpcomingAdapterCreated(UpcomingTripsAdapter adapter) {
         super.onUpcomingAdapterCreated(adapter);
-        final CriticalAlertsViewModel criticalAlertsViewModel = (CriticalAlertsViewModel) ViewModelProviders.of(this).get(CriticalAlertsViewModel.class);
-        // The observer is bound to this fragment's lifecycle; badges come from
-        // criticalAlertsViewModel, looked up by trip id.
-        userModel.getLiveDataFor(com.welderel.travelalerts.TripAlertsRedifinedData.class).observe(this, alerts -> {
-            updateTripAlerts(adapter, criticalAlertsViewModel, (com.welderel.travelalerts.TripAlertsRedifinedData) alerts);
-        });
+        alertsAdapter = adapter;
+        alertsModel = (CriticalAlertsViewModel) ViewModelProviders.of(this).get(CriticalAlertsViewModel.class);
+        tripAlertsShown = false;
+        // The observer is bound to this fragment's lifecycle; badges come from alertsModel, looked
+        // up by trip id. Removing it first makes the live data deliver its value again, so a
+        // recreated adapter gets its badges too.
+        userModel.getLiveDataFor(TripAlertsRedifinedData.class).removeObserver(tripAlertsObserver);
+        userModel.getLiveDataFor(TripAlertsRedifinedData.class).observe(this, tripAlertsObserver);
 
     }
 
@@ -102,7 +174,7 @@
         super.refreshUpcomingTrips(activity);
         // Fetches only when the flags map exists, holds the key and its value is true: a value of
         // false or a missing key skips the fetch.
-        if (ModelsHub.getInstance().getFeatureFlagsLiveData().getValue() != null && ((HashMap) ModelsHub.getInstance().getFeatureFlagsLiveData().getValue()).get("safety-alerts-mobile") != null && (Boolean) ((HashMap) ModelsHub.getInstance().getFeatureFlagsLiveData().getValue()).get("safety-alerts-mobile"))
+        if (isAlertsFlagOnNow())
             fetchTravelAlerts();
     }
 
@@ -119,12 +191,15 @@
         public void onAlertsFlagChanged(HashMap flags) {
             // A null map, a missing key or false all count as disabled and take the clearing
             // branch; only an explicit true fetches.
-            if (flags == null || flags.get("safety-alerts-mobile") == null || !((Boolean) flags.get("safety-alerts-mobile")).booleanValue())
+            if (!isAlertsFlagOn(flags))
                 //Alerts are disabled.Clear all alerts and cache.
             {
                 ModelsHub.getInstance().clearLiveDataFor(com.welderel.travelalerts.TripAlertsRedifinedData.class);
                 TravelAlertsViewModel.resetAlertCacheTime();
+                hideTripAlerts();
             } else {
+                // Alerts held back while the flag was unknown or off appear before the fetch ends.
+                restoreTripAlerts();
                 fetchTravelAlerts();
             }
         }
@@ -134,7 +209,7 @@
     public void onResume() {
         super.onResume();
         // Flag observation is registered on each resume, so a flag change either fetches alerts or
-        // clears them while the screen is shown.
+        // clears them together with their badges while the screen is shown.
         ModelsHub.getInstance().observeFeatureFlags(this, alertsObserver);
     }
 
